Searching inside an editor file only works forwards. Given a line and column it finds the next occurrence, wrapping to the top of the file. There is no way to ask for the previous occurrence. A "find previous" in the debugger's source view would have to repeat forward searches from the top and remember the last hit before the cursor, which is slow and awkward.

The editor file should also support a backward search. It should use the same line and column meaning and case handling as the forward search. Within the starting line it should only return matches that begin before the given column. When nothing is found above, it should wrap from the bottom of the file. Forward search results must stay exactly as they are.

Today findString is the only search entry point. It uppercases the pattern for a case-insensitive search. It fills fSearchLines once through getAllLines and returns null when there are no lines. It then calls searchLines twice. The first call runs from index startingLine - 1 to the end, honouring startingColumn on the first line. The second call wraps and runs from index 0 up to, but not including, index startingLine, starting at column 0. searchLines strips prefixLength characters from each cached line, where prefixLength is the engine prefix length plus one. It uppercases the line if needed and uses indexOf. It returns a Location whose line is the index plus one and whose column is the index within the stripped text.

Nothing in this class can search in the other direction. The only hook the rest of the program has is the forward call: ViewFile calls findString and remembers the result as its last find location. A previous-occurrence request therefore has no support at all. Rebuilding it outside this class would need the cached lines and the prefix-stripping rule, and both are private details here. The backward search belongs next to the forward one.

I want a public findPreviousString with the same parameters as findString, so a caller can switch direction without translating positions. The starting line is 1-based and the column is measured in the stripped text. Case sensitivity works the same way. The Location it returns must be directly comparable with the forward results, so the column rule has to be identical. That argues for sharing the prefix-stripping step rather than writing a second copy of the ternary.

Two pieces of the forward path become shared. The first is loading the cached lines. I move the "load once, then check for emptiness" logic into a small private loadSearchLines that returns whether there is anything to search. findString calls it and returns null when it says no, as it does now. The cache comment about later buffer reloads not refreshing the copy moves with the logic, because it is still true. The second is stripping. A static getSearchableText takes a cached line and the strip length and returns either "" or the substring. searchLines uses it in place of its inline ternary, and the backward loop uses it too. The forward result is the same expression, just named, so forward behaviour does not move.

I considered adding a direction flag to searchLines and running one loop both ways. The two loops differ in their bounds (exclusive end going up, inclusive end going down), in indexOf versus lastIndexOf, and in what "no column limit" means (0 versus Integer.MAX_VALUE). A flag would thread through every one of those lines and make the forward path harder to read. I would rather leave searchLines as it is and add a separate searchLinesBackward that mirrors it.

The column semantics going backwards need care. For the starting line I call lastIndexOf with startingColumn - 1. lastIndexOf finds a match starting at or before its fromIndex, so this returns only matches that begin strictly before the given column. That is what makes repeated "find previous" calls step backwards. If the caller passes the column of the current match, the next call does not return the same match again. A startingColumn of 0 gives a fromIndex of -1, for which lastIndexOf returns -1, so the starting line contributes nothing, which is right. After the first line the column limit becomes Integer.MAX_VALUE. lastIndexOf treats any fromIndex at or beyond the string's length as "search the whole string", so every later line is searched in full.

Wrapping mirrors the forward case. The forward wrap pass covers indices 0 to startingLine - 1, so it revisits the starting line from column 0. A file with a single match therefore finds that match again. For the backward wrap I search from the last index down to the starting index inclusive, with no column limit. That revisits the starting line in full, and a lone match is found again the same way in either direction.

The starting line may fall outside the cached lines, and the new method should not throw for those cases. If startingLine - 1 is past the last index, I clamp the start to the last index and use Integer.MAX_VALUE as the first column, so the whole last line is searched. Starting below the file's end behaves like starting at the very end. If startingLine is 0 or negative, the start index is negative and the first pass's loop never runs. The wrap pass then goes from the last index down to Math.max( startIndex, 0 ), which is the whole file. The forward method keeps its current handling of such inputs; I am not changing it.

Here is a concrete example. Take a prefix length of 4, so five characters are stripped. One cached line reads "0010  x = a + a;", whose searchable text is " x = a + a;" with 'a' at indices 5 and 9. findString("a", 1, 0, true) gives line 1, column 5, both before and after this work. findPreviousString("a", 1, 9, true) calls lastIndexOf("a", 8) and returns line 1, column 5. Calling it again with column 5 calls lastIndexOf("a", 4), which yields -1 on that line. If no other line contains 'a', the wrap pass starts at the last line and reaches line 1 with no limit, returning column 9. That is the expected wrap to the last occurrence.

For case-insensitive searches the backward loop uppercases each stripped line after stripping, exactly as searchLines does. The pattern is uppercased once at the top of findPreviousString. Both methods share the cached fSearchLines, so a forward search followed by a backward one reads the file only once. I add a short comment on the field saying it serves both directions.

Callers see one new public method. findString keeps its signature, its null on empty, its column numbering and its wrap order. ViewFile's existing forward call is unaffected, and the equality, marker and buffer code is untouched. The Javadoc of findString gets a pointer to the backward variant so the pair is discoverable.

A test should pin down several things. Stepping backwards through two matches on one line must return the earlier column and then wrap to the later one. A column of 0 on the starting line must skip that line in the first pass. A starting line beyond the end must search the last line in full. Case-insensitive backward search must find mixed-case text. For a text present only once, forward and backward searches must land on the same Location. A regression check should also confirm that findString still returns the same locations as before for a few fixed inputs.

@@ -169,6 +169,7 @@
 	int								fFileStartLine		= 1;
 	int								fFileEndLine;
 
+	// All lines of the file, read once and shared by the forward and backward searches
 	private String[]				fSearchLines		= null;
 
 	/**
@@ -320,7 +321,8 @@
 	}
 
 	/**
-	 * Find next occurance of a string
+	 * Find next occurance of a string, searching forwards. See findPreviousString for the
+	 * backward search.
 	 * 
 	 * @param text
 	 *            to find
@@ -337,12 +339,7 @@
 		// Case-insensitive search uppercases both the pattern and each line.
 		String searchText = caseSensitive ? text : text.toUpperCase();
 		// Load all the lines into memory
-		if( fSearchLines == null )
-		{
-			// Lines are read once and cached. Later buffer reloads do not refresh this copy.
-			fSearchLines = getAllLines();
-		}
-		if( fSearchLines.length == 0 )
+		if( !loadSearchLines() )
 		{
 			return null;
 		}
@@ -359,6 +356,64 @@
 		// Wrap around and search from the beginning up to the starting line
 		return searchLines( searchText, 0, startingLine, 0, caseSensitive );
 
+	}
+
+	/**
+	 * Find previous occurance of a string, searching backwards from the given position
+	 * 
+	 * @param text
+	 *            to find
+	 * @param startingLine
+	 *            position for search (1 based)
+	 * @param startingColumn
+	 *            position for search; on the starting line only matches that begin before this
+	 *            column are found
+	 * @param caseSensitive
+	 *            search
+	 * @return resulting location: null if not found
+	 */
+	public Location findPreviousString( String text, int startingLine, int startingColumn,
+			boolean caseSensitive )
+	{
+		// Case-insensitive search uppercases both the pattern and each line.
+		String searchText = caseSensitive ? text : text.toUpperCase();
+		if( !loadSearchLines() )
+		{
+			return null;
+		}
+
+		// A starting line past the end of the file searches the whole of the last line.
+		int lastIndex = fSearchLines.length - 1;
+		int startIndex = Math.min( startingLine - 1, lastIndex );
+		int firstColumn = startingLine - 1 > lastIndex ? Integer.MAX_VALUE : startingColumn - 1;
+
+		// The first pass runs from the starting line up to the first line. On the starting line
+		// only matches that begin before startingColumn count.
+		Location foundLocation = searchLinesBackward( searchText, startIndex, 0, firstColumn,
+				caseSensitive );
+		if( foundLocation != null )
+		{
+			return foundLocation;
+		}
+
+		// Wrap around and search from the last line back down to the starting line
+		return searchLinesBackward( searchText, lastIndex, Math.max( startIndex, 0 ),
+				Integer.MAX_VALUE, caseSensitive );
+	}
+
+	/**
+	 * Loads all the lines into memory for searching
+	 * 
+	 * @return true if there is at least one line to search
+	 */
+	private boolean loadSearchLines()
+	{
+		if( fSearchLines == null )
+		{
+			// Lines are read once and cached. Later buffer reloads do not refresh this copy.
+			fSearchLines = getAllLines();
+		}
+		return fSearchLines.length > 0;
 	}
 
 	/**
@@ -380,8 +435,7 @@
 		for( int lineNumber = startLineNumber; lineNumber < endLineNumber; lineNumber++ )
 		{
 			// Strip the prefix
-			String searchLine = fSearchLines[lineNumber].length() < prefixLength ? "" //$NON-NLS-1$
-					: fSearchLines[lineNumber].substring( prefixLength );
+			String searchLine = getSearchableText( fSearchLines[lineNumber], prefixLength );
 			
 			// Cope with caseSensitive
 			if( !caseSensitive )
@@ -399,6 +453,60 @@
 			searchColumn = 0;
 		}
 		return null;
+	}
+
+	/**
+	 * Search a range of lines backwards for a string
+	 * 
+	 * @param searchText
+	 * @param startLineNumber
+	 *            0-based index of the first line searched (the highest)
+	 * @param endLineNumber
+	 *            0-based index of the last line searched (the lowest), inclusive
+	 * @param searchColumn
+	 *            latest column a match may start at on the first line searched
+	 * @param caseSensitive
+	 * @return found location
+	 */
+	private Location searchLinesBackward( String searchText, int startLineNumber,
+			int endLineNumber, int searchColumn, boolean caseSensitive )
+	{
+		// Strip the same prefix as searchLines, so columns match the forward search.
+		int prefixLength = fViewFile.getPrefixLength() + 1;
+		for( int lineNumber = startLineNumber; lineNumber >= endLineNumber; lineNumber-- )
+		{
+			String searchLine = getSearchableText( fSearchLines[lineNumber], prefixLength );
+
+			// Cope with caseSensitive
+			if( !caseSensitive )
+			{
+				searchLine = searchLine.toUpperCase();
+			}
+
+			int foundIndex = searchLine.lastIndexOf( searchText, searchColumn );
+			if( foundIndex > -1 )
+			{
+				// location is 1 based; the column counts the same way as in searchLines
+				return new Location( fViewFile, lineNumber + 1, foundIndex );
+			}
+			// Only the first line searched is limited by the starting column.
+			searchColumn = Integer.MAX_VALUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Strip the prefix area from a cached line so it can be searched
+	 * 
+	 * @param line
+	 *            as read from the buffer
+	 * @param prefixLength
+	 *            number of characters to strip (the engine prefix length plus one)
+	 * @return the searchable text of the line
+	 */
+	private static String getSearchableText( String line, int prefixLength )
+	{
+		return line.length() < prefixLength ? "" : line.substring( prefixLength ); //$NON-NLS-1$
 	}
 
 	/**
